When a highlight range, an @ mention or a web link click has no effect in a chat message, the debug log gives no reason. Bad ranges, mentions missing from the text and clicks that are not routed are all dropped silently. The mention timing line even prints the previous message's text, and the web link line uses a different tag from the rest. Make each of these drops leave a debug line that identifies the message and gives the cause, make the existing lines accurate and traceable to a message, and leave rendering and click behaviour unchanged.

The steps I care about here share one habit: when an input does not fit, they move on without a word. In `applyHighlights`, an entry with a missing bound hits `?: continue`, and an entry outside the text hits a plain `continue`. In `setReferUsers`, a mention that is not found in the builder also ends in `continue`. In the web link `onClick`, a click that fails the routing condition goes straight to the tracking call. In each case the user sees text that is not styled or not responsive, and the log has nothing to explain it.

The lines that do exist are less useful than they look. The one after `setReferUsers` prints `${this.text}`, but the view's text is only set further down in `setContent`. At that moment the view still holds whatever it showed before. The local `text` is the string the builder was created from, so that is the value worth printing.

An example shows the effect. Suppose a reused view shows "hello" and then receives "hi @Ann" with one mention. The present line ends with `text:hello`, which points at the wrong message. With the local variable it ends with `text:hi @Ann`, and it also carries the `msgId` and `referCount:1`. The final `showText` line runs after the text is set, so `${this.text}` is correct there and I keep it.

That final line still lacks a message id, so it cannot be matched to anything logged earlier. I add `msgId`, `isTrans` and the clickable flag to it. `isTrans` matters because `NPChatTextView` calls `setContent` on both `tvContent` and `tvTranslate`. Those two views probably log for the same message, and without the flag their lines would be hard to tell apart.

For highlights I want the reason and the numbers as they arrived. The code adds one to the inclusive end before checking it, and printing the adjusted value would confuse anyone comparing the line with the JSON. So I read the received end into its own local, log that, and compute the exclusive `end` from it as before. The position of the entry in the list is also printed, because several entries can have similar bounds.

Take the five-character text "hello" and a single entry with start 5 and end 6. `lastIndex` is 4, so the entry fails the range check and is skipped. Today nothing is written. With the new lines the log says `index:0 reason:outOfRange start:5 end:6 textLength:5`, which shows at once that the offsets were made for a longer string. An entry without an end is skipped just as it is now, but with `reason:missingBound` and `end:null`.

I leave the range condition itself alone. One odd case passes it: a received start of 3 and end of 2 becomes an empty range from 3 to 3, since `start > end` is false. Nothing is skipped there, so nothing is logged as skipped. Rejecting it would be a change in behaviour, which is not what this work is for.

Mentions have two situations worth recording. The first is a name that is not found even from position 0, where the entry gets no styling. The line includes the name, because a null name makes the code search for "@null", and that is easy to miss otherwise. The second is a name found only after the search restarts at 0. With the text "hi @Ann" and Ann listed twice, the first pass matches at 3 and moves `searchStart` to 7. The second entry then falls back to 3 and puts another pair of spans on the same characters. This is allowed, but it means the list and the text disagree, so I log `atIndex` next to `searchStart`.

For link clicks, a single combined condition hides three different causes. I split it so that disabled flags, a URL the router refuses and a routed URL each have their own branch. The flags are still tested first and `canRoute` is still called only when both are true, so the router sees the same calls as before. The fast-click guard above it drops clicks too, so it gets a line with its own reason. The tracking call still runs once on every path. The detection line moves below the range lookup so that it can print the range, and it switches to `TAG`, since the literal with a trailing colon escapes an exact filter on the class tag.

I considered one summary line per message with counts of skipped items. It would be shorter, but a count does not say which entry failed or why, and carrying counters out of public methods that return nothing would change their shape. A line per dropped item costs nothing when the data is good. I also keep everything at debug level, because a bad range or a missing mention is a data mismatch that the view already tolerates, not an error in the view.

Some callers pass no id at all: `ReplyView` calls `setContent` with only a string for a recalled message. Those lines read `msgId:null`, which is accurate, and the text in the final line still identifies them. In the click handler, `msgId` is read from the view when the click happens, and by then it belongs to the message last given to `setContent`, which is the one on screen.

A test should first pin down that behaviour is untouched. For "hello", an entry with start 5 and end 6 leaves no span, while start 0 and end 4 still covers all five characters. The repeated Ann case still yields spans at 3 and 4. For clicks, a test should check that a refused URL is never routed but is still tracked. If the logger can be replaced in tests, I would also assert that the mention line contains the new text when the view previously held another one, since that is the value that is wrong today.

@@ -285,7 +285,12 @@
                     builder = SpanBuilder.create(text).build()
                 }
                 setReferUsers(referList, builder)
-                Logger.debug(TAG, "setReferUsers runTime:${System.currentTimeMillis() - referStartTime}ms contentBuilder:${null != builder} text:${this.text}")
+                // The view still shows its previous text at this point, so the local text is logged.
+                Logger.debug(
+                    TAG,
+                    "setReferUsers runTime:${System.currentTimeMillis() - referStartTime}ms msgId:$msgId " +
+                        "referCount:${referList.size} contentBuilder:${null != builder} text:$text"
+                )
             }
             if (null != searchContent) {
                 if (null == builder) {
@@ -328,7 +333,8 @@
 
             Logger.debug(
                 TAG,
-                "showText runTime:${System.currentTimeMillis() - startTime}ms contentBuilder:${null != builder} text:${this.text}"
+                "showText runTime:${System.currentTimeMillis() - startTime}ms msgId:$msgId isTrans:$isTrans " +
+                    "clickable:$hasClickableSpans contentBuilder:${null != builder} text:${this.text}"
             )
         }
     }
@@ -366,9 +372,12 @@
                 val length = spans.size
                 for (i in 0 until length) {
                     val urlSpan = spans[i]
-                    Logger.debug("NPCommonTextView:", "url:${urlSpan.url}")
                     val start = text.getSpanStart(urlSpan)
                     val end = text.getSpanEnd(urlSpan)
+                    Logger.debug(
+                        TAG,
+                        "setWebLinkEnable msgId:$msgId url:${urlSpan.url} start:$start end:$end"
+                    )
                     val flags = text.getSpanFlags(urlSpan)
                     // Each detected URL gets a span drawn in base_color without the default
                     // underline.
@@ -384,13 +393,30 @@
                             // Rapid repeat clicks are dropped, but the click is still tracked
                             // before returning.
                             if (ClickGuard.isFastClick()) {
+                                Logger.debug(
+                                    TAG,
+                                    "webLink click dropped msgId:$msgId reason:fastClick url:${urlSpan.url}"
+                                )
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                                 return
                             }
                             // Routing needs both link flags at click time and a URL the router
-                            // accepts. Any other URL only reaches the tracking call.
-                            if (webLinkEnable && webLinkClickEnable && SchemaRouter.canRoute(urlSpan.url)) {
+                            // accepts. Any other click is logged with its reason and then only
+                            // reaches the tracking call.
+                            if (!webLinkEnable || !webLinkClickEnable) {
+                                Logger.debug(
+                                    TAG,
+                                    "webLink click dropped msgId:$msgId reason:linkDisabled " +
+                                        "webLinkEnable:$webLinkEnable " +
+                                        "webLinkClickEnable:$webLinkClickEnable url:${urlSpan.url}"
+                                )
+                            } else if (SchemaRouter.canRoute(urlSpan.url)) {
                                 SchemaRouter.route(urlSpan.url)
+                            } else {
+                                Logger.debug(
+                                    TAG,
+                                    "webLink click dropped msgId:$msgId reason:notRoutable url:${urlSpan.url}"
+                                )
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
                         }
@@ -470,16 +496,31 @@
             val fontList = sGson.fromJson<List<DBMessageEx.MsgFontStyle>>(
                 highlightJson, object : TypeToken<List<DBMessageEx.MsgFontStyle>>() {}.type
             )
-            for (msgFontStyle in fontList) {
-                val start = msgFontStyle.start ?: continue
+            for ((index, msgFontStyle) in fontList.withIndex()) {
+                // Entries missing either bound are skipped. Skipped entries are logged with their
+                // bounds as received, so they can be compared with the JSON.
+                val start = msgFontStyle.start
+                val inclusiveEnd = msgFontStyle.end
+                if (start == null || inclusiveEnd == null) {
+                    Logger.debug(
+                        TAG,
+                        "applyHighlights skip msgId:$msgId index:$index reason:missingBound " +
+                            "start:$start end:$inclusiveEnd"
+                    )
+                    continue
+                }
                 // Range ends arrive inclusive, so one is added to get the exclusive end that spans
-                // expect. For example, start 2 and end 4 style characters 2, 3 and 4. Entries
-                // missing either bound are skipped.
-                val end = (msgFontStyle.end ?: continue) + 1
+                // expect. For example, start 2 and end 4 style characters 2, 3 and 4.
+                val end = inclusiveEnd + 1
                 // Ranges that fall outside newContent or are reversed are skipped rather than
                 // clamped. For example, with 5-character text, start 5 or an adjusted end of 6 is
                 // dropped.
                 if (start < 0 || end < 0 || start > newContent.lastIndex || end > newContent.length || start > end) {
+                    Logger.debug(
+                        TAG,
+                        "applyHighlights skip msgId:$msgId index:$index reason:outOfRange " +
+                            "start:$start end:$inclusiveEnd textLength:${newContent.length}"
+                    )
                     continue
                 }
 
@@ -588,8 +629,19 @@
             if (atIndex < 0) {
                 atIndex = contentBuilder.indexOf("@${name}", 0, true)
                 if (atIndex < 0) {
+                    Logger.debug(
+                        TAG,
+                        "setReferUsers skip msgId:$msgId reason:notFound id:${referUser.id} " +
+                            "name:$name textLength:${contentBuilder.length}"
+                    )
                     continue
                 }
+                // The list order and the text disagree, so this match may already be styled.
+                Logger.debug(
+                    TAG,
+                    "setReferUsers matched from start msgId:$msgId id:${referUser.id} " +
+                        "name:$name atIndex:$atIndex searchStart:$searchStart"
+                )
             } else {
                 searchStart = atIndex + (name?.length ?: 0) + 1
             }
